A card whose item has a second image id shows only that image. If the file service cannot resolve that id, because it reports no success, returns no file result or the request fails, the card stays blank even though the item's main image could have filled it. The main image should be tried once in that case. A card that the list has already rebound should not be affected.

Today `setData` chooses a single id. It takes the second image id when that is non-null and non-empty, and otherwise the main id. It then sends one `getFileUrl` request. In `onResponse`, drawing happens only when the body is non-null, `isIsSuccessfull()` holds and `getFileResult()` is non-null. Every other outcome leaves `ivBack` cleared, and `onFailure` does nothing. The second id therefore wins outright even when it leads nowhere. Suppose the second id is "b2", the main id is "a1" and the service answers "b2" without success. The card stays empty and "a1" is never asked for. The wanted result is one retry with "a1", which gives that item its main image instead of nothing.

I want the fallback to reuse the request path rather than copy it. So I turn the existing request-and-load block into its own holder method, `requestImage(imageFileIdString, fallbackFileIdString)`, and `setData` calls it with the chosen id and an optional fallback. The fallback is the main id, and only when the second id was chosen and differs from it. If both ids are "b2", asking twice would be pointless, so the fallback is null. When the main id is chosen from the start, there is also no fallback, which keeps today's single request there. The retry passes null as its own fallback, so a chain can never be longer than two requests. I considered sending both requests up front and keeping whichever answers. That costs a second request for every card that already works, and two loads could race into the same view, so I rule it out.

Cancellation needs care. A rebind cancels `imageCall`, and Retrofit then reports that call through `onFailure`. A fallback started from there would load the old item's image into a holder that now shows a different item. The small `requestFallback` helper therefore skips calls where `call.isCanceled()` is true. `onResponse` uses the same helper, in case a cancel arrives after the response was already read. The retry assigns `imageCall`, so a later rebind still cancels the fallback just as it cancels the first request. An empty main id still counts as a fallback and is requested, which matches the existing rule that only null skips a request.

On the success path, `onResponse` now returns right after handing the address to Glide. Any other outcome reaches the fallback. Both callback comments, and the comment on choosing the id, have to say this. The decode size, the crop and the card layout stay exactly as they are.

A test should pin down several cases. With second "b2", main "a1" and an unsuccessful answer for "b2", a second request goes out for "a1" and its address is loaded. With a successful "b2", no second request is made. With equal ids, only one request is made. A cancelled "b2" call triggers no request for "a1". With second "" and main "a1", one request is made for "a1", as today.

@@ -112,12 +112,18 @@
             if (imageCall != null) imageCall.cancel();
 
             String imageFileIdString;
-
-
-
-            // Prefer the second image; fall back to the main one when it is missing
+            // The main id to try once when the second one gives no image; null when there is none
+            String fallbackFileIdString=null;
+
+
+
+            // Prefer the second image; fall back to the main one when it is missing or gives no
+            // image
             if (homePagerPage.getImage2FileIdString()!=null && homePagerPage.getImage2FileIdString().length()>0){
                 imageFileIdString=homePagerPage.getImage2FileIdString();
+                if (!imageFileIdString.equals(homePagerPage.getImageFileIdString())){
+                    fallbackFileIdString=homePagerPage.getImageFileIdString();
+                }
             }else {
                 // Reached when the second id is null or "". For example, an empty second id with
                 // main id "a1" requests "a1"; with a null main id nothing is requested.
@@ -128,6 +134,21 @@
 
 
 
+            requestImage(imageFileIdString, fallbackFileIdString);
+        }
+
+        private void requestFallback(Call<FileGiver> call, String fallbackFileIdString) {
+            // A cancelled call belongs to an item this holder no longer shows
+            if (fallbackFileIdString != null && !call.isCanceled()) {
+                requestImage(fallbackFileIdString, null);
+            }
+        }
+
+        /**
+         * Asks for the file's address and loads it into ivBack. When that gives no image and a
+         * fallback id is given, the fallback is requested the same way, once.
+         */
+        private void requestImage(String imageFileIdString, final String fallbackFileIdString) {
             // An empty main id is still requested; only null skips it and leaves ivBack empty.
             if (imageFileIdString!=null){
                 // The service returns an address, not the image; the second argument is 1 on every
@@ -138,8 +159,8 @@
                     public void onResponse(Call<FileGiver> call, Response<FileGiver> response) {
 
 
-                        // Without a successful body and a file result nothing is drawn, and ivBack
-                        // stays cleared.
+                        // Without a successful body and a file result this request draws nothing;
+                        // the fallback id, if any, is tried instead.
                         if (response.body() != null && response.body().isIsSuccessfull()) {
 
                             FileResult fileResult = response.body().getFileResult();
@@ -153,19 +174,19 @@
                                         .override(512, 384)
                                         .centerCrop()
                                         .into(ivBack);
-
+                                return;
                             }
 
                         }
 
-                    }
-
-                    // Errors are dropped; a call cancelled by a later bind also lands here, so it
-                    // draws nothing.
+                        requestFallback(call, fallbackFileIdString);
+                    }
+
+                    // A call cancelled by a later bind also lands here; it draws nothing and tries
+                    // no fallback. Other errors try the fallback id, if any.
                     @Override
                     public void onFailure(Call<FileGiver> call, Throwable t) {
-
-
+                        requestFallback(call, fallbackFileIdString);
                     }
                 });
             }
